The locked-boot receiver test only proves that an enabled alarm comes back after a reboot. Nothing checks the opposite: a stored alarm that the user has switched off must stay unscheduled when the broadcast re-arms alarms. Rescheduling it would make a disabled alarm ring after every restart, and the suite would not catch it. I want a second case covering a disabled alarm next to an enabled one. I also want a clear assertion message instead of a bare NullPointerException when no alert is rescheduled at all. Both cases should share the setup rather than copy it.

The test class has one case, `lockedBootReschedulesStoredAlarms`. It builds a `ContentValues` row by hand with hour, minutes, `daysofweek` 0, `enabled` 1 and a message. It inserts the row through the content resolver and reads the id from the last path segment of the returned URI. It then settles the looper and cancels every scheduled alarm that has an operation PendingIntent. Finally it sends `ACTION_LOCKED_BOOT_COMPLETED` and compares the rescheduled alert's trigger time with the alarm's minute. `alert(int)` already filters on both the alert action and the `alarm_id` extra, so it can tell one alarm's alert from another's. Only one id is ever asked about, though.

The gap is the disabled alarm. A receiver that walks the alarms table and schedules every row, ignoring the enabled column, passes today's test unchanged. For the user that bug is worse than a missed alarm, because an alarm they turned off rings again after each reboot. A second case should insert a disabled row beside an enabled one, run the same forget-and-reboot sequence, and assert that no alert exists for the disabled id.

Copying the row-building and cancel loops into a second test would double about twenty lines, so I pull them into two private helpers. `insertAlarm(Calendar at, boolean enabled, String message)` puts the hour and minute of `at`, `daysofweek` 0, `enabled` as 1 or 0 and the message. It returns the id parsed from the inserted URI. `forgetScheduledAlarms()` holds the existing cancel loop, including the skip for alarms that have no operation. The comments on the day bits and on listener-set alarms move with the code, so they stay true. The existing test becomes shorter but does the same thing: same values, same settle before cancelling, same `assertNull(alert(id))` before the broadcast.

I considered parametrising the whole scenario, but that would also need a test runner change. I also looked at asserting on the total count of scheduled alarms. That would tie the test to whether the receiver schedules one alert per alarm or only the next one, and nothing in this file settles that. Asking for each alarm id through `alert` avoids the question.

The new case needs care because of that same uncertainty. If the receiver only schedules the nearest enabled alarm, a disabled alarm placed later than the enabled one would be missing anyway. The test would then pass even when the receiver ignores the enabled flag. So I place the disabled alarm one hour ahead and the enabled one two hours ahead. A receiver that wrongly treats the disabled row as live would pick it as the next alarm and produce an alert for its id. A receiver that schedules every alarm would produce one too. Either way the `assertNull` catches it.

A bare `assertNull(alert(disabledId))` can also pass for the wrong reason: the broadcast may never reach the receiver, or the background work may not post back inside `settle()`. To rule that out, the new case first asserts that the enabled alarm does have an alert. A missing alert for the disabled id then means the receiver ran and chose to skip that row.

Example: the test runs at 09:15. The enabled alarm is stored as 11:15 and the disabled one as 10:15. Under the present file only an 11:15 row exists and only its alert is checked, so a 10:15 alert for a disabled row would never be looked for. Under the new case, `alert(enabledId)` must return an alert and `alert(disabledId)` must return null. A receiver that ignores `enabled` fails at the second assertion.

The second improvement concerns the first test's final line, `assertEquals(at.getTimeInMillis(), alert(id).triggerAtTime)`. If the receiver reschedules nothing, `alert(id)` returns null and the test dies with a NullPointerException. That says nothing about the cause. I add `assertNotNull` with the message "no alert was rescheduled for alarm " plus the id just before it. For an id of 3, the failure then reads "no alert was rescheduled for alarm 3" instead of a stack trace into the test body. This needs one more static import from `org.junit.Assert`. When an alert is present the equality check is unchanged, with seconds and milliseconds zeroed as before.

Edge cases: adding one or two hours near midnight rolls `at` into the next day. The stored hour and minute still refer to that next occurrence, as in the existing test. The new case only checks presence and absence, so it does not depend on the computed time. The disabled insert should schedule nothing, and `forgetScheduledAlarms()` clears whatever the enabled insert scheduled. Both ids therefore start without alerts before the broadcast. The first test asserts that explicitly; the new one relies on the same helper.

Last, the file's header comment describes only the enabled-alarm scenario, so I extend it with a sentence saying that a disabled alarm stored alongside must stay unscheduled. No production code, names used elsewhere or check in the existing test gets weaker. The class only gains a case and a clearer failure.

@@ -2,11 +2,13 @@
  * Checks that the locked-boot broadcast brings back an alarm that AlarmManager no longer holds.
  * The alarm row is inserted straight into the provider, then every scheduled alert is cancelled,
  * as a reboot would lose them. After the broadcast, alert() finds the PendingIntent for that alarm
- * id, and its trigger time is compared with the alarm's minute.
+ * id, and its trigger time is compared with the alarm's minute. A disabled alarm stored alongside
+ * an enabled one must stay unscheduled after the same broadcast.
  */
 package com.android.BBKClock.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlarmManager;
@@ -57,24 +59,24 @@
         return null;
     }
 
-    @Test
-    public void lockedBootReschedulesStoredAlarms() {
-        // An alarm stored before the phone went off ...
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
+    /**
+     * Inserts an alarm row straight into the provider at the hour and minute of at and returns
+     * its id, which is the last path segment of the inserted URI.
+     */
+    private int insertAlarm(Calendar at, boolean enabled, String message) {
         ContentValues values = new ContentValues();
         values.put("hour", at.get(Calendar.HOUR_OF_DAY));
         values.put("minutes", at.get(Calendar.MINUTE));
-        // No day bits are set, so the expected ring is the single time computed from at below.
+        // No day bits are set, so the expected ring is the single time computed from at.
         values.put("daysofweek", 0);
-        values.put("enabled", 1);
-        values.put("message", "Train");
+        values.put("enabled", enabled ? 1 : 0);
+        values.put("message", message);
         Uri row = app.getContentResolver().insert(Alarm.AlarmColumns.CONTENT_URI, values);
-        // The new row's id is the last path segment of the inserted URI.
-        int id = Integer.parseInt(row.getLastPathSegment());
-        // Lets any scheduling set off by the insert finish before the alerts are cancelled.
-        settle();
-        // ... which AlarmManager forgets.
+        return Integer.parseInt(row.getLastPathSegment());
+    }
+
+    /** Cancels every scheduled alert, as a reboot would lose them. */
+    private void forgetScheduledAlarms() {
         AlarmManager am = app.getSystemService(AlarmManager.class);
         for (ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
             // Alarms set with a listener have no operation PendingIntent and can't be cancelled
@@ -83,6 +85,18 @@
                 am.cancel(a.operation);
             }
         }
+    }
+
+    @Test
+    public void lockedBootReschedulesStoredAlarms() {
+        // An alarm stored before the phone went off ...
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        int id = insertAlarm(at, true, "Train");
+        // Lets any scheduling set off by the insert finish before the alerts are cancelled.
+        settle();
+        // ... which AlarmManager forgets.
+        forgetScheduledAlarms();
         assertNull(alert(id));
 
         app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -91,6 +105,28 @@
         // so the expected trigger is the start of that minute.
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
+        assertNotNull("no alert was rescheduled for alarm " + id, alert(id));
         assertEquals(at.getTimeInMillis(), alert(id).triggerAtTime);
     }
+
+    @Test
+    public void lockedBootLeavesDisabledAlarmsUnscheduled() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        int enabledId = insertAlarm(at, true, "Train");
+        // The disabled alarm is earlier, so it would be picked as the next alert if it were
+        // wrongly treated as enabled.
+        Calendar off = Calendar.getInstance();
+        off.add(Calendar.HOUR_OF_DAY, 1);
+        int disabledId = insertAlarm(off, false, "Bus");
+        settle();
+        forgetScheduledAlarms();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        settle();
+        // The enabled alarm's alert shows the broadcast was handled, so the missing alert for
+        // the disabled one is not just a receiver that never ran.
+        assertNotNull("no alert was rescheduled for alarm " + enabledId, alert(enabledId));
+        assertNull(alert(disabledId));
+    }
 }
